Calling `release` does not properly end a playback session. The last bookmark for a non-live item is lost, because the controller is already gone by the time its position is read. The polling loop also keeps running after `release`, and every later initialisation adds another one. State such as the autoplay countdown can then leak into the next item.

On release, the current position should be saved while the controller still holds it. Polling should stop, and the polled playback values, countdown and loading flag should return to their starting values. At most one polling loop should ever run.

I start with `release`, because that is where a session is supposed to end. Its coroutine calls `stopAnalytics`, then `clearPlayer`, then `saveBookmark`, and then goes straight into the `try` block that releases `mediaController` and sets it to null. Read from top to bottom, this looks as if the bookmark is saved before the controller goes away, but that is not what happens.

The reason is that `saveBookmark` does no work itself. It only launches another coroutine on `viewModelScope`, and that coroutine reads `mediaController`. `viewModelScope` uses `Dispatchers.Main.immediate`, and a coroutine launched from inside another one on that dispatcher is queued until the outer one suspends or finishes. When `release` is called on the main thread, which is probably always the case since the activity calls it, the outer block reaches `mediaController = null` without suspending. The queued block therefore runs against a null controller.

Here is an example with a non-live item at 95,400 ms. Under the present lines, the nested coroutine evaluates `mediaController?.mediaMetadata?.extras?.getBoolean("is_live")` on a null controller and gets null. The check `isLive == false` fails, and `enqueueBookmarkSave` is never called. The viewer loses the position, nothing is thrown, and nothing in this path reports it. With the new lines, the same release reads 95,400 ms, divides it by 1000 and enqueues 95 seconds.

Moving the `saveBookmark` call higher up in `release` does not help, because the launched block still waits for the outer one. Making `saveBookmark` itself synchronous would work, but it is a public function, and its other callers currently get a save that happens in a coroutine. I prefer to leave that contract alone. I move the body into a private `saveCurrentBookmark`, which reads the controller and enqueues the work before it returns. `saveBookmark` keeps launching and simply delegates to it, while `release` calls the private function directly.

The order inside `release` matters as well. `clearPlayer` currently runs before the save, and judging by its name it probably empties the player, which could take the metadata and position with it. I therefore save first, before anything is stopped or cleared. The relative order of `stopAnalytics` and `clearPlayer` stays as it is.

The second half of the problem is the polling loop. `handleAutoPlayNextEpisode` launches a `while (isActive)` loop and throws the returned `Job` away, so the only thing that can stop it is cancellation of `viewModelScope`. `release` does not cancel that scope, and it should not, because the view model may be initialised again. The comment next to the call in the init listener even states that each successful initialisation launches another loop. After initialise, release, initialise, two loops are running and writing the same state; a third round makes it three. With the new lines, the same sequence leaves exactly one.

The remedy is to keep the `Job` in a `pollingJob` field. `release` cancels it through a new `stopPolling`, and `handleAutoPlayNextEpisode` cancels whatever is still in the field before it launches. That second cancel covers a caller that initialises twice without releasing in between. I consider making the loop end by itself once `mediaController` is null, but that is weaker: if a new controller arrives between two polls, the old loop never notices the gap and carries on beside the new one.

Stopping the loop has a consequence that I have to handle. While it runs on after a release, the loop probably brings some values back to zero, since it polls a controller that no longer exists. Once it is cancelled, nobody does that, and the controller view reads position, duration, the playing state and `isNearEnd` from this view model. So `stopPolling` sets duration and position to 0 and sets the playing, live and near-end values to false.

It also hides the countdown and clears the loading flag. A countdown that is visible at release should not still be marked visible when the next item starts, because the media controller view asks `isCountdownVisible` when it decides what to draw. The loading flag is probably cleared only by a seek callback from the player, and a released controller can no longer deliver one. If it stayed true, it could hold back autoplay handling for the next item. I leave the seeking and skip-intro flags alone, because the UI sets those through its own calls and may not send them again.

Several edge cases stay quiet. If `release` runs before a controller exists, or runs a second time, `saveCurrentBookmark` sees null and enqueues nothing, and `stopPolling` cancels nothing and writes the same starting values again. A live item still saves nothing, because `is_live` is true. If a pause has just queued a bookmark, the release save replaces it, since the work is unique by tag with `REPLACE`, and the newer position wins. The `release` block and the loop both run on the main dispatcher, and the lines up to `mediaController = null` do not suspend, so the loop cannot write a value between the reset and the teardown.

One effect deserves to be stated openly: `release` now really produces a bookmark where it silently produced none before. An item released at position 0 therefore saves 0 seconds. That matches what `saveBookmark` already does at position 0 whenever the controller is present, so I add no special rule for it here. Whether the resume position is always applied before a release can happen still has to be checked.

A test should use a fake controller with `is_live` false, a `gen_ref_id` and a position of 95,400 ms, call `release`, and expect one enqueued request with 95 seconds. A live item should enqueue none. A second test should initialise, make the countdown visible, release, and expect the countdown, playing and live values to be false and position and duration to be 0. A third should initialise twice, advance the clock by one interval of 500 ms, and verify that the controller is polled once rather than twice.

@@ -38,6 +38,7 @@
 import ui.player.state.MediaControllerUIState
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +90,12 @@
     private var mediaController: MediaController? = null
 
     /**
+     * The current polling loop, or null when none has been started since the last release. At most
+     * one loop is active at a time.
+     */
+    private var pollingJob: Job? = null
+
+    /**
      * The values below are written by the polling loop, so readers see them at most about 500 ms
      * old.
      */
@@ -353,8 +360,8 @@
                     // Publishing the controller replaces the whole UI state, which drops any
                     // stored bandwidth warning.
                     onControllerStateChange(mediaController)
-                    // Starts the polling loop; each successful initialisation launches another
-                    // loop.
+                    // Starts the polling loop, replacing any loop that is still running from an
+                    // earlier initialisation.
                     handleAutoPlayNextEpisode()
 
                 } catch (e: Exception) {
@@ -432,20 +439,27 @@
      */
     fun saveBookmark() {
         viewModelScope.launch {
-            val isLive =mediaController?.mediaMetadata?.extras?.getBoolean("is_live")
-            if (isLive == false) {
-                val genRef = mediaController?.mediaMetadata?.extras?.getString("gen_ref_id")
-                // Convert milliseconds to seconds
-                val currentPositionSecs = mediaController?.contentPosition?.div(1000)
-
-                if (genRef != null && currentPositionSecs != null) {
-                    // The work is unique by tag with REPLACE, so a newer save replaces a pending
-                    // one, and failures retry with exponential backoff starting at 15 minutes.
-                    enqueueBookmarkSave(genRef, currentPositionSecs)
-                }
-            }
-        }
-
+            saveCurrentBookmark()
+        }
+    }
+
+    /**
+     * Reads the controller and enqueues the save before it returns, for callers that are about to
+     * tear the controller down.
+     */
+    private fun saveCurrentBookmark() {
+        val isLive = mediaController?.mediaMetadata?.extras?.getBoolean("is_live")
+        if (isLive == false) {
+            val genRef = mediaController?.mediaMetadata?.extras?.getString("gen_ref_id")
+            // Convert milliseconds to seconds
+            val currentPositionSecs = mediaController?.contentPosition?.div(1000)
+
+            if (genRef != null && currentPositionSecs != null) {
+                // The work is unique by tag with REPLACE, so a newer save replaces a pending
+                // one, and failures retry with exponential backoff starting at 15 minutes.
+                enqueueBookmarkSave(genRef, currentPositionSecs)
+            }
+        }
     }
 
     fun togglePlayPause() {
@@ -477,9 +491,12 @@
      */
     fun release()  {
         viewModelScope.launch {
+            // Must come first and must not launch: a nested coroutine would only run after the
+            // controller below has been set to null.
+            saveCurrentBookmark()
+            stopPolling()
             bitmovinAnalyticsManager.stopAnalytics()
             playbackComponent.clearPlayer()
-            saveBookmark()
             try {
                 mediaController?.release()
                 mediaController = null
@@ -513,10 +530,30 @@
     }
 
     /**
-     * Loops every 500 ms until viewModelScope is cancelled.
+     * Cancels the polling loop and puts the playback values back to their starting state, so that
+     * nothing carries over to the next item. The seeking and skip-intro flags are left alone
+     * because the UI sets them.
+     */
+    private fun stopPolling() {
+        pollingJob?.cancel()
+        pollingJob = null
+        setDurationMs(0L)
+        setPositionMs(0L)
+        setControllerVisible(false)
+        setLive(false)
+        setNearEnd(false)
+        setCountdownVisible(false)
+        // A released controller can no longer report the seek that would clear this flag.
+        setPlayerLoading(false)
+    }
+
+    /**
+     * Loops every 500 ms until release stops it, a later initialisation replaces it, or
+     * viewModelScope is cancelled.
      */
     private fun handleAutoPlayNextEpisode() {
-        viewModelScope.launch {
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
             while (isActive) {
 
                 if (isSkipIntroShown()) {
